When a scene's draw order names a graphic that isn't registered in the scene, drawing or touching the scene fails with a bare NullPointerException. The error gives no clue which graphic is missing. The failure should instead name the offending key so the broken scene setup can be found quickly.

Both `actionTouchDown` and `draw` walk `drawList` and fetch each entry with `graphicsList.get(drawList.get(i))`. They then use the result straight away, through `g.isHit(x,y)` in one loop and `g.isVisible` in the other. The two collections are only kept in step by convention. `removeGraphics` clears both, but a subclass that adds a key to `drawList` without putting a graphic into `graphicsList` breaks that. So does one that removes a graphic from the map directly. Either way the lookup returns null and the loop dies with a NullPointerException. That exception says nothing about which key was orphaned. Subclasses add and remove graphics by string names such as "yesbutton", so the key is exactly the detail needed to find the fault.

Silently skipping null entries would keep the game running, but it would also hide a broken scene. A button would become invisible and untouchable with no sign of why. I would rather fail loudly with a clear message. An `IllegalStateException` fits, because the scene's own state is inconsistent and the caller's arguments are fine. Each loop reads the key into a local, looks it up, and throws with a message naming the method and the key. Both loops get the same treatment, since each is reached on its own through touch handling and through rendering.

Take `drawList` as ["bg", "yesbutton"] with only "bg" in `graphicsList`. A touch today checks i = 1 first, gets null for "yesbutton", and throws a NullPointerException at `isHit`. With the new code the same touch throws an IllegalStateException reading `Scene.actionTouchDown: drawList key "yesbutton" has no entry in graphicsList`. `draw` draws "bg" as before, then fails on "yesbutton" with the matching `Scene.draw` message. An empty `drawList` and fully consistent scenes behave exactly as before.

The exception type changes from NullPointerException to IllegalStateException. That only matters to code that catches the former, and the view probably doesn't. Overrides in subclasses that don't call these base methods are unaffected. A test should build a scene whose `drawList` holds a key absent from `graphicsList`. It should then assert that both `actionTouchDown` and `draw` throw IllegalStateException with that key in the message. For `draw`, the orphan must come first or be the only entry, so that no real graphic needs a canvas.

@@ -86,7 +86,11 @@
 		// Walks from the last-drawn item back to the first, so the top-most item wins; on a miss,
 		// currentGraphics keeps its previous value.
 		for (int i = nCount - 1; i >= 0;i--) {
-			g = graphicsList.get(drawList.get(i));
+			String key = drawList.get(i);
+			g = graphicsList.get(key);
+			if (g == null)
+				throw new IllegalStateException("Scene.actionTouchDown: drawList key \"" + key
+						+ "\" has no entry in graphicsList");
 			if (g.isHit(x,y)) {
     			currentGraphics = g;
     			bMove = currentGraphics.isMovable;
@@ -130,7 +134,11 @@
 		int nCount = drawList.size();
 
     	for (int i = 0; i < nCount;i++) {
-    		g = graphicsList.get(drawList.get(i));
+    		String key = drawList.get(i);
+    		g = graphicsList.get(key);
+    		if (g == null)
+    			throw new IllegalStateException("Scene.draw: drawList key \"" + key
+    					+ "\" has no entry in graphicsList");
     		if (g.isVisible)
     		    g.draw(canvas);
     	}
